An archive can be read only as a whole or by the exact path of one entry. A caller that needs what lies in one folder has to go through every entry and compare names itself. Many zip files also carry no entries for their folders, so asking for such a folder finds nothing although files lie below it.

Let callers read an archive by folder: everything below a folder, just the files or subfolders right in it, and whether the folder exists. The top of the archive should work for the listings too. Existing listings and lookups must stay as they are.

The class offers two ways in today. One is the flat listing: a private method walks the zip enumeration, optionally drops the folder entries and wraps the rest, and the iterator, the file array and the entry lists are all built on it. The other is the lookup through find, which normalizes a path and asks the zip file for exactly that entry. Nothing sits between the two, so the folder structure in the names is left for each caller to work out.

The need is real because a zip file has no folders as such. It has names with slashes in them, and a folder entry is optional. A tool may write word/media/image1.png without ever writing word/media/. The folder is then obvious to a person, but find returns null for it, and a listing that includes folder entries does not mention it either.

Take an archive with just word/document.xml and word/media/image1.png. Under the present lines containsEntry("word/media") is false, since no entry has that name with or without a slash at the end, and entries(false) gives the two files and no folder. With the new methods containsFolder("word/media") is true, foldersIn("word") gives word/media, filesIn("word") gives only the document, and entries("word", false) gives both files. This assumes that FileRef.normalize leaves such plain paths alone, which it probably does, given that find already relies on it for ordinary entry paths.

I could make containsEntry and getEntry answer for implied folders too. I decide against that. The document classes use those lookups to ask for an entry they then read, and an implied folder has no entry to hand back. I would have to invent a zip entry that the file does not contain. A separate question about folders keeps the meaning of the present one intact, so the result of every present lookup stays the same.

For the listings I move the walk over the enumeration into one selection method that works on zip entries and takes a name prefix. The present private list method with its single flag then becomes a call with no folder, which selects exactly what it selects now, in the same order. I select zip entries and not wrapped files because the subfolder listing depends on the raw name, including the closing slash of a folder entry. What the wrapper makes of that name is its own affair.

The prefix is where a mistake is easiest. Comparing with the bare folder name would let word also match wordy/notes.xml. So the normalized folder always gets a slash at the end unless it has one, and word becomes word/. A caller who passes word/ gets the same prefix. Passing the folder through FileRef.normalize as find does means that both kinds of question accept the same spelling of a path.

The top of the archive needs a value as well. I let null or an empty string stand for it in the listings, represented by a null prefix that restricts nothing. For containsFolder the same argument gives false: the top is not a folder with a name, and containsEntry(null) is false already, so the two questions agree on null.

A folder is not below itself. If the zip file does hold word/, then entries("word", false) should not begin with that same folder, so the selection demands a name longer than the prefix. The existence check must be looser, because an empty folder may have nothing but its own entry. It therefore accepts any name that starts with the prefix, which covers both the folder's own entry and anything below it.

For the direct children I look for the next slash after the prefix. No slash means a file right in the folder. A slash further on means the text up to it is a subfolder, whether it came from a folder entry or from a file deep below. Several files lead to the same subfolder and need not stand together in the zip file, so I gather the names in a LinkedHashSet, which removes repeats and keeps the order of first appearance. A slash directly at the start position, as in a name with a doubled slash, would give a folder without a name, and I leave that out.

The names of the methods should show how deep they go. The two-argument entries goes to any depth, as the present entries does, and it takes the same flag for leaving out folder entries. An overload of files taking a folder would be a trap, because files() returns every file at any depth while the new method returns only the direct ones. So filesIn and foldersIn carry their own names. Subfolders come back as full paths without a closing slash, so each can be passed straight back in to go one level down.

Each question walks the whole enumeration, apart from the existence check, which stops at the first match. An index of folders would answer faster, but it would be state to build and hold for a class that now keeps only the open zip file. The flat listings already cost a full walk, so I see no reason for more. An archive that can not be opened still gives empty listings, since the selection checks for a null zip, and the existence check does the same and says false.

A test should pin down the two-file archive above, with and without explicit folder entries, and expect the same foldersIn and filesIn in both cases. It should add wordy/notes.xml to prove that the sibling stays out, an empty folder that exists but lists nothing, and the top given as null. It should also compare entries(true), entries(false) and files() with the plain order of the zip file, because those pass through the reworked selection and callers depend on them.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,8 +17,9 @@
 import garrovel.common.collection.ItemList;
 
 /**
- * A zip file read entry by entry; entry names use forward slashes. An archive that can not be
- * opened holds no entries.
+ * A zip file read entry by entry or folder by folder; entry names use forward slashes. A folder
+ * exists when any entry lies below it, even if the zip file has no entry for the folder itself.
+ * An archive that can not be opened holds no entries.
  */
 public class Archive implements Iterable<ArchiveFile> {
 
@@ -54,25 +57,60 @@
 
 	public void close() { FileIO.close(zip); }
 
-	private List<ArchiveFile> list(boolean filesOnly) {
-		List<ArchiveFile> files = new ArrayList<>();
+	/** What all names below the folder start with, up to its slash; null for the top of the archive. */
+	private static String prefix(String folder) {
+		if (folder == null || folder.isEmpty())
+			return null;
+		String path = FileRef.normalize(folder);
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/** The zip entries below the prefix at any depth, all of them for null; a folder is not below itself. */
+	private List<ZipEntry> select(String prefix, boolean filesOnly) {
+		List<ZipEntry> found = new ArrayList<>();
 		if (zip != null)
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
-				if (!filesOnly || !entry.isDirectory())
-					files.add(new ArchiveFile(this, entry));
+				String name = entry.getName();
+				if (filesOnly && entry.isDirectory())
+					continue;
+				if (prefix == null || (name.startsWith(prefix) && name.length() > prefix.length()))
+					found.add(entry);
 			}
+		return found;
+	}
+
+	private List<ArchiveFile> list(String folder, boolean filesOnly) {
+		List<ArchiveFile> files = new ArrayList<>();
+		for (ZipEntry entry : select(prefix(folder), filesOnly))
+			files.add(new ArchiveFile(this, entry));
 		return files;
 	}
+
+	private List<ArchiveFile> list(boolean filesOnly) { return list(null, filesOnly); }
 
 	@Override
 	public Iterator<ArchiveFile> iterator() { return list(true).iterator(); }
 	public ArchiveFile[] files() { return list(true).toArray(new ArchiveFile[0]); }
 
+	/** The files right in the folder, not those in its subfolders; null or empty for the top. */
+	public ArchiveFile[] filesIn(String folder) {
+		String prefix = prefix(folder);
+		int start = prefix == null ? 0 : prefix.length();
+		List<ArchiveFile> files = new ArrayList<>();
+		for (ZipEntry entry : select(prefix, true))
+			if (entry.getName().indexOf('/', start) < 0)
+				files.add(new ArchiveFile(this, entry));
+		return files.toArray(new ArchiveFile[0]);
+	}
+
 	/** The entries, without the folder entries when asked. */
-	public DocumentList<ArchiveFile> entries(boolean filesOnly) {
+	public DocumentList<ArchiveFile> entries(boolean filesOnly) { return entries(null, filesOnly); }
+
+	/** The entries below the folder at any depth; null or empty for the whole archive. */
+	public DocumentList<ArchiveFile> entries(String folder, boolean filesOnly) {
 		DocumentList<ArchiveFile> entries = new DocumentList<>();
-		for (ArchiveFile f : list(filesOnly))
+		for (ArchiveFile f : list(folder, filesOnly))
 			entries.add(f);
 		return entries;
 	}
@@ -80,6 +118,25 @@
 	public DocumentList<ArchiveFile> entries() { return entries(false); }
 	public DocumentList<ArchiveFile> getEntries(boolean filesOnly) { return entries(filesOnly); }
 	public DocumentList<ArchiveFile> listEntries(boolean filesOnly) { return entries(filesOnly); }
+
+	/**
+	 * The paths of the folders right in the folder, without a slash at the end, each one once;
+	 * null or empty for the top.
+	 */
+	public ItemList<String> foldersIn(String folder) {
+		String prefix = prefix(folder);
+		int start = prefix == null ? 0 : prefix.length();
+		Set<String> found = new LinkedHashSet<>();
+		for (ZipEntry entry : select(prefix, false)) {
+			int slash = entry.getName().indexOf('/', start);
+			if (slash > start)
+				found.add(entry.getName().substring(0, slash));
+		}
+		ItemList<String> names = new ItemList<>();
+		for (String name : found)
+			names.add(name);
+		return names;
+	}
 
 	public ItemList<String> entryNames() {
 		ItemList<String> names = new ItemList<>();
@@ -92,6 +149,12 @@
 	public boolean containsEntry(String path) { return find(path) != null; }
 	public boolean contains(String path) { return containsEntry(path); }
 	public boolean hasEntry(String path) { return containsEntry(path); }
+
+	/** True when the folder has an entry of its own or any entry below it; false for null or empty. */
+	public boolean containsFolder(String path) {
+		String prefix = prefix(path);
+		return zip != null && prefix != null && zip.stream().anyMatch(e -> e.getName().startsWith(prefix));
+	}
 
 	/** The entry of that path, null when there is none. */
 	public ArchiveFile getEntry(String path) {
